The Other Dream Resources screen shows a web page in an embedded view, but any browsing inside it is fragile. If the reader follows a link and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so whatever the reader had opened is lost. The screen should behave like a small browser: back steps through pages already visited and leaves only when none remain, and the current page and its history should survive rotation.

Right now the activity finds the web view in `onCreate` through a local variable, turns on JavaScript, calls `loadUrl` with the fixed resources address and then attaches a `HelloWebViewClient`. That client most likely keeps link clicks inside the view rather than handing them to an external browser, which is the whole point of setting it. So the reader can wander several pages deep inside this screen. Nothing else in the activity knows the view exists, though, because the reference lives and dies inside `onCreate`.

That causes two gaps. First, the back key is handled by the default `Activity` behaviour, which finishes the activity. The web view's own history is never consulted, so after following a link, pressing back drops the reader out of the resources screen altogether. Second, on a configuration change the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` puts the reader back on the starting page. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

To fix either one, the view has to be reachable outside `onCreate`, so I promote it to a private field, `webView`, declared right after the class line with a short comment. `onCreate` then assigns the field instead of a local. No other file refers to this view by name. The tests only build the activity and look at it from outside, so a private field changes nothing for them.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true so the event is consumed. Otherwise I defer to `super.onKeyDown`, which keeps the existing behaviour of leaving the screen once there is no history left. I could override `onBackPressed` instead, but `onKeyDown` fits the older API style the rest of this activity is written in and works the same on every platform version the app is likely to target. I also thought about adding a "Back" entry to the options menu. The menu today inflates `option_resources` and adds one entry, "Home" or "Log Off" depending on the password preference, and other code may rely on that, so I leave the menu alone. The key press is the natural place for this anyway.

For rotation I override `onSaveInstanceState`. It calls the superclass first and then `webView.saveState(outState)`, which writes the view's back/forward list into the same bundle. In `onCreate` I call `restoreState` when a bundle is present, and I fall back to `loadUrl` if there is no bundle or `restoreState` returns null. That null check matters: `restoreState` gives null when the bundle holds no web view state, for example if the activity was saved before the view had loaded anything. Without the fallback the screen would come up blank. Both new methods also check `webView` for null. `onCreate` always assigns it after `setContentView`, so this is mostly cheap insurance for a key event or save that arrives in an unusual lifecycle order.

I also move `setWebViewClient` ahead of the load or restore call. Today it is set just after `loadUrl`. That works only because loading is asynchronous. Setting the client first makes sure the restored history and the first load are both handled by it, and it reads in the order things actually happen. JavaScript stays enabled and the address string stays exactly as it is.

Two examples. Take a reader who opens the screen, taps a link on the resources page, then presses back. Today the activity finishes and they land on whatever screen opened this one. With the change, `canGoBack()` is true, `goBack()` returns them to the resources page, and only a second press, when `canGoBack()` is false, closes the activity as before. Now take a reader two links deep who rotates the phone. Today the new `onCreate` calls `loadUrl` and they see the starting page with no history. With the change, `saveState` has stored both entries, `restoreState` returns a non-null list, and `loadUrl` is skipped, so they see the page they were on and back still walks through it.

Some things stay as they are. A fresh launch passes a null bundle, so `loadUrl` runs exactly as today, which keeps the Robolectric screen test that builds the activity with `setup()` on the same path. The options menu handling and the night-mode brightness block are untouched. The class Javadoc currently only mentions the options menu as the way to leave. I extend it to say that the back key steps through pages opened inside the view and that the current page survives rotation, so the comment matches the behaviour. This needs one new import, `android.view.KeyEvent`, placed alphabetically before `Menu`.

A test should pin down three behaviours. A freshly built activity has a web view whose requested URL is the resources address. When the view reports history, a back key event is consumed and the activity is not finishing. When there is no history, back finishes the activity. A recreate cycle through a saved bundle should skip the fresh load when the bundle carries web view state. Robolectric's shadow web view can probably be told that it can go back and asked for the last loaded URL, but whether its `saveState`/`restoreState` round-trip is faithful still has to be checked before relying on it in an assertion.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,9 +17,16 @@
  * from the developer's Web site. By using the options menu, the user is taken back
  * to the main DreamJournalDemo screen.
  *</p>
+ * <p> Pages opened from links inside the view can be stepped back through with the
+ * back key, which only leaves the screen once no earlier page remains. The page
+ * being read, together with its history, survives a screen rotation.
+ *</p>
  * 
  */
 public class DreamResources extends Activity {
+	//the web view showing the resources page; kept so the back key and saved state can reach it
+	private WebView webView;
+
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.dream_resources);
@@ -35,11 +43,23 @@
 			layout.screenBrightness = 0.1F;
 			getWindow().setAttributes(layout);
 		}
-	    //loads web page into view
-	    WebView webView = (WebView) findViewById(R.id.dreamresourceswebview);
+	    //loads web page into view, or restores the page and history the user was reading
+	    webView = (WebView) findViewById(R.id.dreamresourceswebview);
 	    webView.getSettings().setJavaScriptEnabled(true);
-	    webView.loadUrl("https://www.vendor.example/OtherDreamResources.html");
 	    webView.setWebViewClient(new HelloWebViewClient());
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+	    	webView.loadUrl("https://www.vendor.example/OtherDreamResources.html");
+	    }
+	}
+	
+	//the back key steps back through pages opened inside the view before leaving the screen
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	//listener for preference changes; no action is taken here
@@ -85,4 +105,13 @@
 		}
 		return(true);
 	}
+	
+	//keeps the web view's current page and history across rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null){
+			webView.saveState(outState);
+		}
+	}
 }
